The contract lookups log "get successful" before their query has even run, and the line never says which contract or how many rows were involved. A failed lookup, or a name lookup that finds nothing, leaves no useful trace. When a notification mail fails, only the exception's message is logged. It does not say which contract or which action (created, modified, deleted) was involved, and the stack trace is dropped. The logs should say what was looked up and what came back, and mail failures should carry their context and cause. Nothing else about the lookups or the mail may change.

The five finders getFullContractById, getFullContractByExternalId, getContractByName, getAllContracts and findByCopyrightHolder follow the same pattern. It builds a JPA query, writes log.debug("get successful"), and only then sets parameters and runs the query. In getFullContractById the debug line sits before query.setParameter("ID", id) and before getSingleResult. In getFullContractByExternalId and getContractByName it sits before the parameters too. In getAllContracts and findByCopyrightHolder it comes directly before return query.getResultList(). So the message is written even when the query then throws, which makes it a false report. It also names neither the id, external id or name being searched nor the number of rows returned, so a debug log full of "get successful" lines says almost nothing.

The failure side of getFullContractById is just as thin. When no row matches, the catch block writes log.error("the contract is not exist. ", e) and returns null. The exception is attached, but the message leaves out the id, and the id is the one fact a reader of the log needs.

The mail path has the opposite problem. sendEmail catches every exception so that a mail failure cannot undo a create, update or delete, and that is correct. But it logs only "Error sending email to recipients: " plus e.getLocalizedMessage(). The throwable is not passed to the logger, so the stack trace is lost. The contract name and the activity are both parameters of the method, yet neither appears in the message. With several contracts changing in one request, there is no telling which notification failed.

I want each lookup to log success only after the query has actually returned, and to include what it looked for and what it found. For single-result lookups that means the id, external id or name. For list lookups it means the size of the list. The "get successful" prefix stays, so anyone who already greps for it still finds these lines, now with detail after it. The error in getFullContractById keeps its level, its wording and the attached exception, and gains the id.

getFullContractByExternalId and getContractByName let NoResultException reach the caller, and that must not change. ContractValidator calls both of them while validating a contract. For getContractByName, a missing row is probably the normal answer, meaning no other contract has this name, so the validator most likely catches the exception and treats it as "no conflict". For that reason I log the miss at debug level, not at warn or error, and rethrow the same exception object. A try/catch that logs and rethrows leaves the exception type, its message and the moment it reaches the caller exactly as they are today. Each call only gains one debug line. JPA does not mark the transaction for rollback when getSingleResult throws NoResultException, so catching and rethrowing does not affect it.

I chose not to convert these misses into null returns, even though getFullContractById already does that. The two styles are inconsistent, but callers are built around the present behaviour, and making them consistent would be a separate change with its own risk. The comment in getFullContractByExternalId that explains the difference therefore stays true as written.

In getAllContracts and findByCopyrightHolder I assign the result list to a local variable, log its size, and return the same list. The raw getResultList is assigned to List<Contract>, which gives the same unchecked conversion the methods already do implicitly through their return type. Callers receive the identical list instance they got before. For findByCopyrightHolder the message also includes copyrightHolderId, since that is what the query filtered on.

For sendEmail I pass e as the second argument to log.error so the stack trace is kept. The message now includes the activity, the contract name and the number of recipients, and it keeps the existing "Error sending email to recipients" prefix. Before the send I add a debug line. If the recipient set is empty, it says that no contact is marked to be notified, which is the usual reason a user never gets a mail and is otherwise invisible. If the set is not empty, it says how many recipients the notification is going to.

I log counts, not the addresses themselves. Addresses are personal data and do not belong in routine logs, and the count is enough to tell "nobody to notify" apart from "the send failed". The call to MailUtil.sendMail still happens in every case, including an empty set, because skipping it would change behaviour that the logging change has no reason to touch.

The debug message that includes the subject is built only when log.isDebugEnabled() is true, so normal operation pays nothing for the string concatenation. The other new debug lines are single concatenations of values that are already at hand, which is cheap enough to leave unguarded, as the file already does with "getting Contract instance with id: " + id in findById. The getRecipients call is untouched. The recipient set is never null there, because getRecipients always returns a new HashSet, so calling size() and isEmpty() on it is safe.

Two examples make the difference concrete. If getFullContractById(42L) finds nothing, the log today shows "get successful" at debug, then "the contract is not exist. " at error with a trace, even though nothing was found. After the change the success line is skipped and the error reads "the contract is not exist. id: 42", still with the trace. If getAllContracts returns three contracts, today the log shows a bare "get successful" written before the query ran. After the change it shows "get successful: 3 contract(s) loaded", written after the list exists.

Now a mail failure while modifying a contract named "Summer Movies" with two recipients. Today the log shows "Error sending email to recipients: " followed by the exception text, with no trace. After the change it says the notification of the contract being modified, for "Summer Movies" and two recipients, failed, followed by the exception text and the full stack trace. Either way, merge still returns its managed result normally.

Some things are deliberately left alone. A NonUniqueResultException from any of the single-result lookups still passes through untouched, as the comment in getFullContractById notes. Callers do not need it logged here, and it already carries a trace when it surfaces. The persist, merge and remove paths, the audit text and the order of audit and mail stay the same. The only visible differences are the log text and the attached throwable in the mail error.

A test should pin down the contract, not the exact log text. getFullContractById for a missing id still returns null. getFullContractByExternalId and getContractByName still throw NoResultException when there is no match. getAllContracts and findByCopyrightHolder return the query's list unchanged. A mail failure that MailUtil.sendMail throws is still swallowed. With a captured logger, the test can also check that the mail error now carries the throwable, and that no "get successful" line is written when the query throws.

@@ -196,16 +196,16 @@
 						+ "LEFT JOIN FETCH contract.contractDocuments cd "
 						+ "LEFT JOIN FETCH contract.contractType ct "
 						+ "WHERE contract.idContract = :ID");
-		log.debug("get successful");
 		query.setParameter("ID", id);
 		try {
 			// getSingleResult can also throw NonUniqueResultException if the fetch joins return
 			// duplicate rows for one contract; only the no-row case is caught.
 			contract = (Contract) query.getSingleResult();
+			log.debug("get successful: found contract with id " + id);
 		} catch (NoResultException e) {
 
 			// A missing id yields null, logged at error level, rather than an exception.
-			log.error("the contract is not exist. ", e);
+			log.error("the contract is not exist. id: " + id, e);
 		}
 		return contract;
 
@@ -229,10 +229,16 @@
                         + "LEFT JOIN FETCH contract.contractDocuments cd "
                         + "LEFT JOIN FETCH contract.contractType ct "
                         + "WHERE contract.externalId = :ID");
-        log.debug("get successful");
         query.setParameter("ID", id);
         // Unlike the lookup by id, a missing external id throws NoResultException to the caller.
-        return (Contract) query.getSingleResult();
+        try {
+            Contract contract = (Contract) query.getSingleResult();
+            log.debug("get successful: found contract with external id " + id);
+            return contract;
+        } catch (NoResultException e) {
+            log.debug("no contract found with external id " + id);
+            throw e;
+        }
     }
 
     /**
@@ -247,11 +253,18 @@
         Query query = entityManager
                 .createQuery("SELECT contract from Contract contract "
                         + "WHERE contract.externalId != :ID and contract.name = :NAME");
-        log.debug("get successful");
         query.setParameter("ID", excludeExternalId);
         query.setParameter("NAME", name);
 
-        return (Contract) query.getSingleResult();
+        // A missing match is passed on to the caller as NoResultException, logged at debug level only.
+        try {
+            Contract contract = (Contract) query.getSingleResult();
+            log.debug("get successful: found contract named '" + name + "' with external id other than " + excludeExternalId);
+            return contract;
+        } catch (NoResultException e) {
+            log.debug("no contract named '" + name + "' with external id other than " + excludeExternalId);
+            throw e;
+        }
     }
 
 	/**
@@ -262,8 +275,9 @@
 	@Override
 	public List<Contract> getAllContracts() {
 		Query query = entityManager.createQuery("SELECT contract from Contract contract");
-		log.debug("get successful");
-		return query.getResultList();
+		List<Contract> contracts = query.getResultList();
+		log.debug("get successful: " + contracts.size() + " contract(s) loaded");
+		return contracts;
 	}
 
 	/**
@@ -278,8 +292,9 @@
 		// The id is a primitive long concatenated into the query, so it cannot carry query text.
 		Query query = entityManager.createQuery("SELECT contract from Contract contract " + "WHERE contract.copyrightHolder.idCopyrightHolder = "
 				+ copyrightHolderId);
-		log.debug("get successful");
-		return query.getResultList();
+		List<Contract> contracts = query.getResultList();
+		log.debug("get successful: " + contracts.size() + " contract(s) loaded for copyright holder id " + copyrightHolderId);
+		return contracts;
 	}
 
 	/**
@@ -363,9 +378,16 @@
 		try {
 			String subject = "Contract " + activity;
 			String body = "Contract " + name + " was " + activity;
+			if (recipients.isEmpty()) {
+				log.debug("No contact is marked to be notified that contract " + name + " was " + activity);
+			} else if (log.isDebugEnabled()) {
+				log.debug("Sending '" + subject + "' notification for contract " + name + " to " + recipients.size() + " recipient(s)");
+			}
 			MailUtil.sendMail(subject, body, recipients);
 		} catch (Exception e) {
-			log.error("Error sending email to recipients: " + e.getLocalizedMessage());
+			// Only the number of recipients is logged, not their addresses; the cause is attached.
+			log.error("Error sending email to recipients (" + recipients.size() + ") about contract " + name + " being " + activity
+					+ ": " + e.getLocalizedMessage(), e);
 
 		}
 
